A document's version takes part in three places that each spell out their own rule for it. Equality and hashing treat a missing version as a value that matches only another missing one. Ordering breaks ties by calling the version's own comparison directly, so it fails on a document with no version, for example a fresh `UCRDocument` that has not been stored yet. The version rule should be written once and shared, so that equality and ordering cannot drift apart. A missing version should order before any present version instead of throwing.

The class adds one idea on top of what its parent already decides: two documents that match in every other way are still different if their versions differ. Today that idea appears three times, once in each of `equals`, `hashCode` and `compareTo`, and each copy states it differently.

In `equals` the logic sits in an if/else with a nested ternary. That ternary picks `thatVersion == null` or `m_version.equals(thatVersion)`, and then an inner if/else turns the boolean into `true` or `false`. It works, but it is a long way to write one comparison. In `hashCode` the null check is written out by hand, again with a ternary. In `compareTo` a tie from the parent falls to `m_version.compareTo(((UCRDocument)o).m_version)` with no null handling at all. The comment above it even admits the precondition: this version has to be non-null whenever the parent reports a tie.

That precondition is the real weakness. `equals` deliberately allows null versions and says so: a null version matches only a null one. So the class already accepts documents without a version as ordinary values. Several repository implementations probably create a `UCRDocument` and fill in fields one by one, so a document without a version is easy to reach. Putting such documents in a sorted collection, or sorting a list that holds one, throws a NullPointerException whenever the parent sees a tie. When the other document's version is null and this one's is not, `String.compareTo(null)` throws as well. So ordering and equality disagree about which documents are valid, and the disagreement comes from two separate statements of the version rule.

I want one private static helper, `compareVersions`, that holds the rule in a single place. Both null gives 0. Null against non-null gives -1, and the reverse gives 1. Two non-null versions fall through to `String.compareTo`. `equals` then keeps its parent and `instanceof` guard and returns whether `compareVersions` gives 0. `compareTo` returns the helper's result on a parent tie. Because `String.compareTo` gives 0 exactly when `String.equals` is true, the helper's zero reproduces the current equality rule exactly. A tie in ordering then means the same thing as equal versions in `equals`, and that consistency is the point of sharing one helper.

I considered a simpler fix: `Objects.equals` in `equals`, with a separate null guard inside `compareTo`. It shortens the code, but it keeps two independent statements of the rule side by side, and the next change to one would likely miss the other. One comparison function from which equality is derived is the shape that cannot drift. For `hashCode` I use `Objects.hashCode(m_version)`. It returns 0 for null, which is what the hand-written ternary does now, so hash values do not change for any document. It needs a `java.util.Objects` import. The file otherwise imports only `java.io.Serializable` from the JDK, so the new import goes next to it.

Where nulls sort is a choice. I put them first. That matches the usual convention, and it only affects inputs that currently throw, so no existing ordering moves. Non-null versions still compare as text. "10" against "9" still gives a negative number, because '1' sorts before '9'. I keep the note about that in the helper's Javadoc, since it is still true and still surprising. The cast to `UCRDocument` in `compareTo` stays. A parent tie between a document and some other kind of content still throws a ClassCastException as before, and the comment there now names only that remaining requirement.

Two worked cases help. Take two documents that the parent orders as equal, one with version null and the other with "2". Today `compareTo` on the null one throws a NullPointerException, and on the "2" one it throws from `"2".compareTo(null)`. Afterwards the first call gives -1 and the second gives 1, and `equals` gives false either way, as it does today. Now take both versions as "1.0": `equals` is true before and after, `compareTo` is 0 before and after, and `hashCode` is the parent's value plus `"1.0".hashCode()` in both.

Nothing that callers rely on changes. The public signatures of `getVersion`, `setVersion`, `equals`, `hashCode` and `compareTo` stay as they are, and `clone` and the JSON annotations are untouched. The serialized form has the same fields, so `serialVersionUID` does not need to change. The only observable difference is that the null cases in `compareTo` return a value instead of throwing, and the task asks for exactly that.

I also document the version's role where it is set and read. `getVersion` says only "the doc version", and `setVersion` has no comment at all. Yet the version decides equality, hash and tie-breaking order, which is worth knowing before someone sets it to null or changes it on an object held in a set. A short note on each accessor that points to the same rule keeps that fact next to the field it concerns.

A test should pin down the following. Documents that tie in the parent order with a null version first, in both directions of comparison. Two null versions compare as 0 and are equal. "10" still sorts before "9". Equal versions give equal hash codes while a null version leaves the parent hash unchanged. Sorting a list that mixes versioned and unversioned documents no longer throws.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 
@@ -80,7 +81,8 @@
   }
 
   /**
-   * @return the doc version
+   * @return the doc version, which also takes part in equality, hash code and ordering; may be
+   *         null
    */
   public String getVersion() {
     return m_version;
@@ -100,6 +102,9 @@
     return m_lastModifiedDate;
   }
 
+  /**
+   * @param version the doc version to set; null is allowed and sorts before any other version
+   */
   public void setVersion(String version) {
     m_version = version;
   }
@@ -195,36 +200,24 @@
     if (!super.equals(obj) || !(obj instanceof UCRDocument)) {
       return false;
     }
-    else {
-      String thatVersion = ((UCRDocument) obj).getVersion();
-      if (m_version == null ? thatVersion == null
-          : m_version.equals(thatVersion)) {
-        return true;
-      }
-      else {
-        return false;
-      }
-    }
+    return compareVersions(m_version, ((UCRDocument) obj).m_version) == 0;
   }
 
   @Override
   public int hashCode() {
     // The version is mixed in because equals also compares it; a null version adds 0.
-    return super.hashCode() + (m_version != null ? m_version.hashCode() : 0);
+    return super.hashCode() + Objects.hashCode(m_version);
   }
 
   @Override
   public int compareTo(UCRContent o) {
-    // Ties from the parent fall back to the version string.
+    // Ties from the parent fall back to the same version rule that equals uses.
     int parentCompare = super.compareTo(o);
     if(parentCompare==0) {
-      // Requires o to be a UCRDocument and this version to be non-null when the parent reports a
-      // tie. Versions compare as text, so "10" sorts before "9".
-      return m_version.compareTo(((UCRDocument)o).m_version);
-    }
-    else {
-      return parentCompare;
-    }
+      // Requires o to be a UCRDocument when the parent reports a tie.
+      return compareVersions(m_version, ((UCRDocument)o).m_version);
+    }
+    return parentCompare;
   }
 
   public String getDocumentName() {
@@ -264,4 +257,19 @@
   public void setCheckedoutBy(String checkedOutBy) {
     m_checkedoutBy = checkedOutBy;
   }
+
+  /**
+   * The single rule for versions, shared by equals and compareTo. A null version sorts before any
+   * other and ties only with another null. Non-null versions compare as text, so "10" sorts
+   * before "9".
+   */
+  private static int compareVersions(String thisVersion, String thatVersion) {
+    if (thisVersion == null) {
+      return thatVersion == null ? 0 : -1;
+    }
+    if (thatVersion == null) {
+      return 1;
+    }
+    return thisVersion.compareTo(thatVersion);
+  }
 }
